The grammar quiz tests check how a full round is saved with only one mixed score: 14 right answers make 70. Nothing checks the two ends of the scale. A round with every answer right should be saved as 100, and a round with every answer wrong should still be saved, as 0. There is also no check that the fresh round started after saving can be played through and saved as a separate record. These are the cases most likely to break if the scoring or saving changes, so they should be pinned down alongside the existing round test.

Today `fullRoundSavesAGrammarRecordAndOpensTheList` plays 20 questions and gets every third one wrong. Questions 3, 6, 9, 12, 15 and 18 are missed, which leaves 14 right answers worth 5 points each, so the saved score is "70". The test then reads `new EnglishDB(quiz).select("2")`. It checks that there is exactly one row, that the category is "语法", that the score is "70" and that the date is today, and finally it checks that the record list was opened and that the score line is back at "得分：0 (1 of 20)".

That is a single point in the middle of the range. Each question is worth 5 and a round has 20, so a perfect round gives 20 × 5 = 100 and a round of misses gives 0. A mistake that drops the last answer before saving, caps the total, or skips saving when nothing was earned would leave the 70 case passing. A zero score is the one most likely to be handled differently, because it could look like an empty round.

The existing test also asserts that a fresh round starts after saving, but only from the score label. Nothing plays that second round, so nothing shows that the restarted state really counts from zero and saves a new row rather than overwriting or merging into the first.

I want three new cases. A perfect round must save one grammar record with "100". A round of misses must save one record with "0" and still open the record list. A perfect round followed by a round of misses on the same screen must leave two grammar records holding "100" and "0", with the score line reset again at the end. I don't know the order in which `select` returns rows, so the third case gathers the scores into a set and compares it with the expected set instead of relying on row positions.

The rounds in these cases are uniform, so a small helper `playRound(boolean right)` calls the existing `answer` 20 times with the same choice. `answer(false)` already picks `phraseright1 % 4 + 1`, which is never the right option, so every answer in a round of misses is wrong. I leave the mixed loop in the existing test as it is. Its pattern is specific to that test, and folding it into a more general helper would make the helper harder to read for little gain.

Reading the records is now repeated in four places, so a second helper, `grammarRecords(int count)`, opens the cursor and asserts the row count. The existing test switches to `grammarRecords(1)`. That keeps its assertion that there is exactly one row, and its category, score and date checks stay as they are, so no check is loosened. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `Date` import.

One edge case is the cursor's position. The helper returns the cursor untouched, so the single-record cases call `moveToFirst` as the existing test does, and the two-record case walks it with `moveToNext` from before the first row. Another is the started activity. Each saved round probably starts the record list again. The all-misses case checks `getNextStartedActivity`, which pops the most recent start and so behaves the same after one round as after several. In the two-round case I assert the record count, the scores and the score line, not the started activity.

Two examples. With every answer right, the current code has no test at all. The new case expects 20 × 5, a single row with "100". With a perfect round followed by a round of misses, the current tests play neither. The new case expects two rows whose scores form the set {"100", "0"}, and the score line reads "得分：0 (1 of 20)" once the second round is saved. The existing mixed round still expects exactly one row with "70" and today's date.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,20 @@
 
 	private int verdictColor() {
 		return ((TextView) quiz.findViewById(R.id.textView2)).getCurrentTextColor();
+	}
+
+	/** Plays all 20 questions of a round, answering every one right or every one wrong. */
+	private void playRound(boolean right) {
+		for (int question = 1; question <= 20; question++) {
+			answer(right);
+		}
+	}
+
+	/** Reads the saved grammar records, checking that there are exactly count of them. */
+	private Cursor grammarRecords(int count) {
+		Cursor records = new EnglishDB(quiz).select("2");
+		assertEquals(count, records.getCount());
+		return records;
 	}
 
 	@Test
@@ -119,8 +136,7 @@
 		for (int question = 1; question <= 20; question++) {
 			answer(question % 3 != 0);
 		}
-		Cursor records = new EnglishDB(quiz).select("2");
-		assertEquals(1, records.getCount());
+		Cursor records = grammarRecords(1);
 		records.moveToFirst();
 		assertEquals("语法", records.getString(1));
 		assertEquals("70", records.getString(2));
@@ -130,4 +146,42 @@
 		// After saving, the screen starts a fresh round at question 1 with a score of 0.
 		assertEquals("得分：0 (1 of 20)", text(quiz, R.id.textView3));
 	}
+
+	@Test
+	public void perfectRoundScoresAHundred() {
+		open();
+		// 20 right answers × 5 = 100.
+		playRound(true);
+		Cursor records = grammarRecords(1);
+		records.moveToFirst();
+		assertEquals("语法", records.getString(1));
+		assertEquals("100", records.getString(2));
+	}
+
+	@Test
+	public void roundOfMissesStillSavesAZeroScore() {
+		open();
+		playRound(false);
+		Cursor records = grammarRecords(1);
+		records.moveToFirst();
+		assertEquals("语法", records.getString(1));
+		assertEquals("0", records.getString(2));
+		assertEquals(RecordlistActivity.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachRoundSavesItsOwnRecord() {
+		open();
+		playRound(true);
+		// The fresh round counts from 0 again, so its misses must not add to the first round's 100.
+		playRound(false);
+		Cursor records = grammarRecords(2);
+		Set<String> scores = new HashSet<String>();
+		while (records.moveToNext()) {
+			scores.add(records.getString(2));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("100", "0")), scores);
+		assertEquals("得分：0 (1 of 20)", text(quiz, R.id.textView3));
+	}
 }
